Two binding methods build the same kind of explicit service intent. Each one repeats the long bind action string and the same bindService call with BIND_AUTO_CREATE. The only difference is the target service class. Because of this, the shared action string exists as two separate copies. If someone edits one and not the other, the two bindings quietly stop agreeing, even though the comments promise they use the same action. The construction should live in one place. Both bindings must keep producing exactly the intents, actions and flags they produce today, and callers must see no difference.

Today bindFloatIconService and bindSafeManagerService each make their own Intent with new Intent(context, X.class). Each sets the action to the same fully qualified FloatIconBind string and passes the result straight to context.bindService with Context.BIND_AUTO_CREATE. The only real difference between the two one-liners is the service class, FloatIconService or SafeManageService. The comment on bindSafeManagerService even says it carries "the same action string as bindFloatIconService". That equality only holds because two string literals happen to be typed identically. Nothing in the code ties them together.

That is the weakness I want to remove. The action is part of how the bound services recognise the binding. A typo or a later rename in one literal would split the two bindings without any compile error. The duplicated bindService call also means any change to how these services are bound, such as a different flag, has to be made twice and kept in step by hand.

I will put the action string in a single private static final constant. I will also add one private static helper that takes the context, the target service class and the connection, and performs the bind. Both public methods then become single calls to that helper with their own service class. I considered extracting only the constant. That fixes the string duplication but still leaves two copies of the intent-building and bindService call, and the flag could drift the same way. I also considered giving the helper a parameter for the action. Both callers pass the same action, so that would just move the duplication into the call sites. Taking the class as a Class<?> parameter is the one thing that actually varies, so that is the parameter I add. It needs no new import.

The helper can be static because the class keeps no per-instance state. It sits at the top of the class body next to the constant, so the binding policy is visible where the class begins. The existing comment about BIND_AUTO_CREATE creating the service and keeping it while the binding lasts moves onto the helper, because that is where the flag now lives. The comment on bindSafeManagerService stays accurate unchanged: it still binds with the same action as bindFloatIconService, and now does so by construction.

One comment elsewhere becomes false. The file header says "The class has no fields", and a static constant is a field. The point of that sentence is that calls share no mutable state and can arrive in any order, and that remains true. I will reword it to say the class has no instance fields.

Behaviour has to stay identical. Take bindFloatIconService(ctx, conn). Today it builds an Intent whose component is FloatIconService and whose action is the FloatIconBind string, then calls ctx.bindService(intent, conn, BIND_AUTO_CREATE). After the change, the helper builds new Intent(ctx, FloatIconService.class).setAction with the same constant value and makes the same bindService call with the same flag. For bindSafeManagerService(ctx, conn) the component is SafeManageService in both versions, and the action and flag match those of the float icon binding. The boolean returned by bindService is ignored today, and the helper returns void, so it keeps ignoring it. Neither public method's signature or return type changes, so the interface contract is untouched. MainModuleImpl only constructs the class with its no-argument constructor, and that still works.

There are few edge cases. A null context or connection reaches bindService exactly as before, since the helper adds no checks. The explicit component still selects the service, so the shared action does not make the two bindings ambiguous. The getters for launch codes and the other action strings have no duplication, and they stay as they are.

A test should pin down the intents both methods send. With a Context double that records bindService arguments, calling each bind method should capture an Intent whose component class is FloatIconService or SafeManageService respectively. Both captured intents should carry an action equal to the FloatIconBind string, and both calls should pass BIND_AUTO_CREATE and the given connection unchanged. Asserting that the two captured actions are equal guards the property the old comment only described.

@@ -1,7 +1,7 @@
 /*
  * Answers the IActivityForTraffic calls for this app. Callers read launch-source codes and action
  * strings from the getters, and bind two services through explicit intents that share one action
- * string. The class has no fields, so calls share no state and can come in any order.
+ * string. The class has no instance fields, so calls share no state and can come in any order.
  */
 package unnamed;
 
@@ -19,6 +19,20 @@
  * integer codes and action strings.
  */
 public class ActivityForTrafficImpl implements IActivityForTraffic {
+
+    /** Action carried by every service binding made from this class. */
+    private static final String BIND_ACTION = "com.qihoo360.mobilesafe.assist.service.FloatIconBind";
+
+    /**
+     * Binds the given service through an explicit intent carrying BIND_ACTION. The explicit
+     * component picks the service. BIND_AUTO_CREATE creates it if needed and keeps it while this
+     * binding lasts.
+     */
+    private static void bindWithSharedAction(Context context, Class<?> serviceClass,
+            ServiceConnection connection) {
+        Intent intent = new Intent(context, serviceClass).setAction(BIND_ACTION);
+        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+    }
 
     @Override
     public void startMtkMobileDataActivity(Context context) {
@@ -107,16 +121,14 @@
 
     @Override
     public void bindFloatIconService(Context context, ServiceConnection connection) {
-    	// The explicit component picks the service. BIND_AUTO_CREATE creates it if needed and
-    	// keeps it while this binding lasts.
-    	context.bindService(new Intent(context, FloatIconService.class).setAction("com.qihoo360.mobilesafe.assist.service.FloatIconBind"), connection, Context.BIND_AUTO_CREATE);
+        bindWithSharedAction(context, FloatIconService.class, connection);
     }
 
     @Override
     public void bindSafeManagerService(Context context, ServiceConnection connection) {
         // Explicit intent for SafeManageService, carrying the same action string as
         // bindFloatIconService.
-        context.bindService(new Intent(context, SafeManageService.class).setAction("com.qihoo360.mobilesafe.assist.service.FloatIconBind"), connection, Context.BIND_AUTO_CREATE);
+        bindWithSharedAction(context, SafeManageService.class, connection);
     }
 
 	/**
